On this incoming-call screen the call is answered or rejected the instant a finger lands on either button. A brush while picking up the phone is enough, there is no way to back out, and it does not feel like the swipe gesture such a call screen should imitate. Answering and rejecting should each need a deliberate swipe that starts on the button, with visible feedback during the drag and a way to cancel by moving back. A plain tap should leave the call ringing, only one choice should ever count, and people who rely on accessibility services must still be able to choose.

Both buttons on the incoming panel have a touch listener that acts on ACTION_DOWN and returns true for everything else. For ivAnswer that means onCallConnected, for ivReject it means dismissCall. The comment above them says this is intended: the call is answered on first touch, not on release. So the cause of the problem is a single event check that gives the user no chance to change their mind.

For a screen whose whole purpose is to look and behave like a phone's call screen, this is the weakest part of the interaction. The user sees animated buttons that suggest a drag, yet any contact ends the ringing. Since the listener ignores ACTION_MOVE and ACTION_UP, sliding away from the button after touching it makes no difference.

The smallest repair would be to act on ACTION_UP instead of ACTION_DOWN. That would still let a brief accidental tap through, and it would give no feedback at all. I want the distance of the drag to decide, measured from the point where the finger went down, and I want it checked at release. Deciding as soon as the distance is crossed would be simpler, but it would take away the chance to move back and cancel.

I measure with rawX and rawY and take hypot of the two differences, so the direction does not matter. That suits two buttons whose exact positions in the layout I don't want this code to depend on: a button near a screen edge can still be swiped inward or upward. The distance is 80 dp, multiplied by the display density, so the physical travel is about the same on different screens.

A concrete case at density 2 makes the threshold 160 pixels. A finger goes down on the answer button at (200, 1000) and lifts at the same point. With the present listener, onCallConnected runs at ACTION_DOWN. With the new one the progress is 0, so the release only restores both views to full alpha and the call keeps ringing.

If the same finger moves to (320, 1000) first, it has travelled 120 pixels and the progress is 0.75. The button is then at alpha 0.625 and its animated hint at 0.25, and letting go there cancels. If it moves to (320, 880) instead, the distance is about 170 pixels, the progress is capped at 1, the hint is fully transparent, and releasing answers. Today all three gestures give the same result, because the answer happens before any movement.

For feedback I fade the button and its hint view rather than moving the button along with the finger. A translated view could be clipped by its parent, and whether that happens depends on the layout. Alpha has no such dependency. It does assume that the layout gives neither view its own alpha, because cancelling sets both back to 1; that is probably so, but it is worth a look. After a successful swipe I leave the fade as it is, because the panel is about to go away and the button should not flash back.

A second finger on the same button needs care. When the first finger lifts while the second stays down, the coordinates at index 0 jump to the other finger, and that could look like a long swipe. I therefore treat ACTION_POINTER_DOWN like ACTION_CANCEL: tracking stops, the views are restored, and nothing counts until a new gesture starts. This is also why the new code reads actionMasked, since action carries the pointer index for those events.

Two fingers on two different buttons are another matter, because each button gets its own gesture. Someone could swipe answer, release, and then release a reject swipe that was already under way. The class comment says that answering slides the incoming panel away, so touches may also still reach it while it is moving. A callDecided flag settles both cases: the first choice through decideOnce wins, and any later one is ignored. The flag belongs to the activity rather than to each button, because the two buttons exclude each other.

Accessibility is the part that a pure swipe would break. At present a synthesized touch from a screen reader probably works, because any ACTION_DOWN is enough. A touch that goes down and up in place would no longer do anything. I give each button a click listener that goes through the same decideOnce. It can't be set off by an ordinary tap, because the touch listener still returns true and the click handling never sees the gesture. Accessibility services and key presses reach it directly.

The lint suppression follows the touch listener into the helper that installs it, as setupCallUi no longer sets one itself. Both buttons share that helper, which takes the button, its hint view and the action, so the two swipes can't drift apart. Local variables hold the state of one drag, so each button has its own start point and tracking state without extra fields on the activity. The class comment says that touching answer runs onCallConnected, which becomes false, so it has to describe the swipe and the accessibility click instead.

For callers little changes. The screen is launched through a plain Intent for SamJ720FActivity, and neither the class name nor how it is started is affected. What the person holding the phone notices is that a tap no longer answers or rejects. That is the point of the work, but any help text that tells users to tap would need checking.

A UI test should pin down that a tap on either button leaves the call ringing, and that a drag of just under 80 dp, or one that goes out and comes back, does the same and restores the alpha. A drag released at or beyond 80 dp should answer or reject exactly once. I would also test performClick on both buttons, a second finger landing on the same button mid-drag, and a reject swipe released after an answer swipe, which must not dismiss the call.

@@ -1,7 +1,9 @@
 /*
  * Shows an incoming-call screen built on BaseIncomingCallActivity. setupCallUi starts a cycling
  * background, wires the answer and reject buttons and starts their frame animations, and
- * bindCallInfo fills in the caller's name and number. Touching answer runs onCallConnected, which
+ * bindCallInfo fills in the caller's name and number. Answer and reject each need a swipe that
+ * starts on the button and is released beyond a set distance; a plain tap does nothing.
+ * Answering, by a swipe or by an accessibility click, runs onCallConnected, which
  * calls the base-class cleanup steps, slides the incoming panel away, shows the answered panel and
  * starts the timer; that panel's end button calls finishAnsweredCall.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.support.core.view.activityBinding
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import dev.qt.hdl.fakecallandsms.R
@@ -23,11 +26,15 @@
 import app.ui.hideFromLayout
 import app.ui.makeVisible
 import app.ui.setDebouncedClickListener
+import kotlin.math.hypot
 
 class SamJ720FActivity : BaseIncomingCallActivity(R.layout.activity_theme_ss_j720f) {
 
     override fun isTransparentStatusBar(): Boolean = true
     private var colorAnimator: ValueAnimator? = null
+
+    // Set by the first answer or reject; every later choice is ignored.
+    private var callDecided = false
 
     val binding by activityBinding(InCallControlsBinding2::bind)
 
@@ -84,22 +91,66 @@
         startTimer()
     }
 
+    /**
+     * Runs decide when a drag that starts on button is released at least SWIPE_DISTANCE_DP away
+     * from where it began, in any direction. Both views fade as the finger nears that distance, and
+     * hint is fully transparent once a release would count. Moving back, a second finger on the
+     * button or a cancelled gesture leaves the call ringing.
+     */
     @SuppressLint("ClickableViewAccessibility")
+    private fun decideOnSwipe(button: View, hint: View, decide: () -> Unit) {
+        val swipeDistance = SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        var startX = 0f
+        var startY = 0f
+        var tracking = false
+
+        fun progressOf(event: MotionEvent): Float =
+            (hypot(event.rawX - startX, event.rawY - startY) / swipeDistance).coerceAtMost(1f)
+
+        fun showProgress(progress: Float) {
+            button.alpha = 1f - progress / 2
+            hint.alpha = 1f - progress
+        }
+
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    tracking = true
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) showProgress(progressOf(event))
+                MotionEvent.ACTION_UP -> {
+                    if (tracking && progressOf(event) >= 1f) decideOnce(decide) else showProgress(0f)
+                    tracking = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                    showProgress(0f)
+                }
+            }
+            // Consuming the whole gesture keeps a plain tap from reaching the click listener below.
+            true
+        }
+        // Reached only by accessibility services and key presses, which cannot swipe.
+        button.setOnClickListener { decideOnce(decide) }
+    }
+
+    private fun decideOnce(decide: () -> Unit) {
+        if (callDecided) return
+        callDecided = true
+        decide()
+    }
+
     override fun setupCallUi() {
         startBackgroundAnimation()
         binding.answerLayout.hideFromLayout()
         binding.ivEndCall.setDebouncedClickListener { finishAnsweredCall() }
 
         binding.layoutIncoming.root.makeVisible()
-        // Acting on ACTION_DOWN answers on first touch, not on release. Returning true consumes
-        // the whole gesture, which is why the performClick lint warning is suppressed.
-        binding.layoutIncoming.ivAnswer.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) onCallConnected()
-            true
-        }
-        binding.layoutIncoming.ivReject.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) dismissCall()
-            true
+        binding.layoutIncoming.run {
+            decideOnSwipe(ivAnswer, ivAnimAnswer) { onCallConnected() }
+            decideOnSwipe(ivReject, ivAnimEnd) { dismissCall() }
         }
 
         // The cast requires each background to be an animation-list drawable; any other drawable
@@ -119,4 +170,8 @@
         }
     }
 
+    private companion object {
+        const val SWIPE_DISTANCE_DP = 80f
+    }
+
 }
